A single slow connect is enough to make printer pairing fail. When the GATT connect does not finish within the manager's timeout, the timeout step reports the connect-timeout error at once, even though BLE connects often stall on the first attempt and succeed on the next. A timed-out connect should be started again a small, fixed number of times before the error is shown. A connect the user starts fresh should always get the full set of retries, no matter how earlier connects ended. Only when the last attempt also times out should the usual timeout message appear.

Today the connect step, mode 1, closes any earlier `BluetoothGatt` and opens a new one, over LE when the SDK is 23 or later. It then posts `manager.timeoutRunnable` on `manager.timeoutHandler` with `manager.timeout` as the delay. When that timeout step, mode 2, runs and `manager.connecting` is still true, it calls `manager.fail` with `R.string.bt_connect_timeout` and nothing else happens. There is a retry step, mode 3, that reruns `manager.connectRunnable`, but the timeout path never uses it. So a single stalled attempt ends the whole connect, although a second `connectGatt` on a fresh client is the usual cure for a stall.

I want the timeout step to start the connect again up to a fixed number of times, and to fail only after that. The count needs a home. Ble4Manager is outside this change, so I keep the state in this class. The counter belongs to the connect step instance, because that is the step the retries drive. In the program, `manager.connectRunnable` is always built as `new BleRunnable(manager, 1)`. So mode 2 can reach it and update its private fields, which is allowed because it is the same class. A public `TIMEOUT_RETRIES` constant set to 2 gives the limit, and callers can read it.

The tricky part is telling a retry from a fresh connect, because both run the same mode 1 code. Mode 2 therefore sets `retryAfterTimeout` on the connect step before running it. Mode 1 resets `timeoutRetries` to 0 unless that flag is set, and always clears the flag. A connect started directly by the manager, or through mode 3, always begins with a clean count. This also means a connect that succeeded after retries leaves no leftover count for the next one. I considered posting `manager.retryRunnable` instead. But mode 3 only forwards to `connectRunnable.run()`, and it would still need the flag, so calling the connect step directly is simpler and uses only members this class already touches.

The decision in mode 2 is made inside `synchronized (manager)`, the same lock mode 1 holds while it swaps the client. That way the check of `connecting`, the increment and the flag all happen together. The actual `run()` of the connect step, and `manager.fail`, are called after the lock is released. `fail` was called unsynchronized before, and mode 1 takes the lock itself. Mode 1 already closes the old `bluetoothGatt` before it connects. So the client that timed out is closed on each retry, and no two clients stay registered. Mode 1 also posts the timeout step again, so every retry gets its own full `manager.timeout`. If `connecting` has already gone false when the timeout fires, mode 2 returns without doing anything, as it does today.

One case needs care: the timeout step runs on the handler thread and calls the connect step on that same thread. The body of mode 1 only starts an asynchronous `connectGatt` and posts a delayed runnable, so running it there does not block anything. The class comment describes mode 2 as ending a timed-out connect, which will no longer be true, so I update it to say the step retries up to `TIMEOUT_RETRIES` times first.

Here is an example, taking the timeout as T. Suppose a printer never answers. Under the present lines, `fail` with the timeout message fires after T. Under the new lines, the first timeout sets `timeoutRetries` to 1 and reconnects, the second sets it to 2 and reconnects again. The third finds 2, which is not below `TIMEOUT_RETRIES`, and fails, so the message appears after about 3T. Now suppose the printer stalls once and answers on the second attempt. Today that connect fails. With the change it succeeds, because `connecting` is presumably cleared by the GATT callback before the second timeout fires. Callers will notice the later failure. That is the intended difference, and the message text stays the same.

A test should pin down three things. With a device that never connects, `connectGatt` is called three times and `fail` once, with `bt_connect_timeout`. A fresh run of the connect step after an exhausted connect again allows two retries. A timeout that fires after `connecting` went false neither reconnects nor fails.

@@ -8,12 +8,19 @@
 import com.pelterio.tool.printer.R;
 
 /**
- * Timed steps of the manager: 0 stops the scan, 1 connects to the GATT server, 2 ends a connect
- * that timed out, 3 tries the connect again.
+ * Timed steps of the manager: 0 stops the scan, 1 connects to the GATT server, 2 starts a connect
+ * that timed out again up to {@link #TIMEOUT_RETRIES} times and then ends it, 3 tries the connect again.
  */
 public final class BleRunnable implements Runnable {
+    /** How often a connect that timed out is started again before it fails. */
+    public static final int TIMEOUT_RETRIES = 2;
+
     public final Ble4Manager manager;
     public final int mode;
+    // Used on the connect step: attempts started by a timeout since the last fresh connect,
+    // and whether the next run is such an attempt.
+    private int timeoutRetries;
+    private boolean retryAfterTimeout;
 
     public BleRunnable(Ble4Manager manager, int mode) {
         this.manager = manager;
@@ -32,6 +39,11 @@
                 return;
             case 1: {
                 synchronized (manager) {
+                    // A fresh connect starts the count of timeout retries over.
+                    if (!retryAfterTimeout) {
+                        timeoutRetries = 0;
+                    }
+                    retryAfterTimeout = false;
                     // An earlier client is closed, so no two stay registered.
                     BluetoothGatt old = manager.bluetoothGatt;
                     manager.bluetoothGatt = null;
@@ -49,12 +61,29 @@
                 }
                 return;
             }
-            case 2:
+            case 2: {
                 // 连接超时
-                if (manager.connecting) {
+                BleRunnable connect = manager.connectRunnable;
+                synchronized (manager) {
+                    if (!manager.connecting) {
+                        return;
+                    }
+                    if (connect.timeoutRetries < TIMEOUT_RETRIES) {
+                        connect.timeoutRetries++;
+                        connect.retryAfterTimeout = true;
+                        Log.d("BLEManager", "连接超时，重试 " + connect.timeoutRetries + "/" + TIMEOUT_RETRIES);
+                    } else {
+                        connect = null;
+                    }
+                }
+                if (connect != null) {
+                    // The connect step closes the client that timed out and starts a new one.
+                    connect.run();
+                } else {
                     manager.fail(manager.context.getString(R.string.bt_connect_timeout));
                 }
                 return;
+            }
             case 3:
                 // 重试连接
                 manager.connectRunnable.run();
